The comments screen asks for the user's chosen name from the preferences and then throws it away. It is written into the action bar subtitle and immediately replaced by the station name, so people cannot tell which name their comments will appear under.

The subtitle should show the station name followed by the user's own name when they have chosen one. When the name is unset, blank or still the default, the subtitle should stay as it is today. If the name changes, for example after a trip to settings, the subtitle should catch up without the screen having to be reopened.

Today `initActionBar` reads `userNamePref` with `R.string.username_default` as the fallback and stores it in `theUserName`. It passes that value to `setSubtitle`, sets the title, and then calls `setSubtitle(station.getName())`. The first subtitle call therefore never shows. The only lasting effect of the read is the `theUserName` field. The comment above those lines admits as much: the station name is the subtitle "left showing". The screen goes to the trouble of knowing who the user is and then hides it.

I want the subtitle to be built in one place from both pieces. The form is the station name, then " - ", then the user's name, but only when the name is something the user actually chose. If the stored value is blank or equals the `username_default` string, the subtitle is just the station name, exactly as now. Comparing against the default string rather than checking whether the key exists is simpler. It also covers a user who typed the default back in, and it avoids showing a generic placeholder under every station. For example, with a station named "Central" and no name stored, the subtitle is "Central" before and after the change. With `userNamePref` set to "rider42", the subtitle is "Central" today and "Central - rider42" afterwards.

That logic belongs in its own private method, `updateSubtitle`, rather than staying inside `initActionBar`. It needs to run again whenever the name may have changed, not only once while the views are set up. `initActionBar` shrinks to setting the title, calling the new method and enabling home-as-up. The method still assigns `theUserName`, so the field keeps its meaning for anything that reads it, probably including the generated subclass or the fragment side. The wording of the action bar title is unchanged.

To keep the subtitle current, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onStart` and unregisters in `onStop`. Pairing the calls with start and stop matches how the Flurry session is already handled, and it means no callback arrives while the screen is not visible. The preferences framework keeps only weak references to listeners, so passing the activity itself is safe. Using an anonymous inner instance would risk the listener being collected. The callback only acts on the `userNamePref` key, so unrelated preference writes do not redraw anything.

Registering in `onStart` alone has a gap. If the user leaves for a settings screen, changes the name and comes back, the write happened while the listener was unregistered. So `onStart` also calls `updateSubtitle` once after registering. On first launch that repeats work that `initActionBar` already did during `onCreate`. That is harmless, and it makes the return path correct.

The one dangerous case is a missing station. `loadUi` calls `finish()` and returns when `station` is null, and `updateSubtitle` dereferences `station.getName()`. When `finish()` is called from inside `onCreate`, `onStart` is normally skipped. Still, I do not want to rely on lifecycle subtleties, so both the `onStart` refresh and the change callback check `station != null` first. `initActionBar` is only reached after the existing null check, so it needs no extra guard.

The class declaration gains the `implements` clause and the nested interface needs an import. The generated `StationCommentsActivity_` extends this class, and adding an interface and a public callback does not disturb that. The header comment currently just says the activity "fills the action bar". I will extend it to describe the combined subtitle and the refresh. The comment inside `initActionBar` about which subtitle is left showing becomes false, so it goes, and the note about the fallback moves into the new method.

A test should pin down four things. With no stored name, or a name equal to `username_default`, the subtitle equals the station name. With a real name, it is the station name, " - ", then that name. A whitespace-only name is treated as unset. Changing `userNamePref` while the activity is started updates the subtitle, and the change is also picked up after a stop and start cycle.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments screen for the Station passed in the "station" extra, closing at once when
  * the extra is missing. After the views are set up it fills the action bar and places a
- * StationCommentsFragment built with that station into R.id.comments. Flurry analytics sessions
- * are opened in onStart and closed in onStop.
+ * StationCommentsFragment built with that station into R.id.comments. The action bar subtitle
+ * shows the station name, followed by the user's own name once one has been chosen, and is
+ * refreshed when that name changes. Flurry analytics sessions are opened in onStart and closed
+ * in onStop.
  */
 package com.telreno;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +24,8 @@
 import com.googlecode.androidannotations.annotations.Extra;
 
 @EActivity(R.layout.station_comments_wrapper)
-public class StationCommentsActivity extends SherlockFragmentActivity {
+public class StationCommentsActivity extends SherlockFragmentActivity
+		implements OnSharedPreferenceChangeListener {
 	
 	@Extra("station")
 	Station station;
@@ -39,6 +43,12 @@
 		super.onStart();
 		// Flurry
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+		// Follow user name changes, and pick up any made while we were stopped
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+		if (station != null) {
+			updateSubtitle();
+		}
 	}
 	
 	@Override
@@ -46,6 +56,8 @@
 		super.onStop();
 		// Flurry
 		FlurryAgent.onEndSession(this);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	@AfterViews
@@ -61,16 +73,32 @@
 	}
 	
 	private void initActionBar() {
+		getSupportActionBar().setTitle(R.string.comments_title);
+		updateSubtitle();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	private void updateSubtitle() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The stored user name falls back to the username_default string; the station name set
-		// afterwards is the subtitle left showing.
-		theUserName = preferences.getString("userNamePref",
-				getString(R.string.username_default));
-		getSupportActionBar().setSubtitle(theUserName);
-		getSupportActionBar().setTitle(R.string.comments_title);
-		getSupportActionBar().setSubtitle(station.getName());
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The stored user name falls back to the username_default string
+		String defaultName = getString(R.string.username_default);
+		theUserName = preferences.getString("userNamePref", defaultName);
+		String subtitle = station.getName();
+		// Only mention the user once they have picked a name of their own
+		if (theUserName != null && theUserName.trim().length() > 0
+				&& !theUserName.equals(defaultName)) {
+			subtitle = subtitle + " - " + theUserName;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if ("userNamePref".equals(key) && station != null) {
+			updateSubtitle();
+		}
 	}
 	
 	private void initFragment() {
